Binding a search row is harder to follow than its job warrants. The same event is looked up from the list again for every value, the month text is worked out inline through a negated English flag, a local variable hides the field that holds the month pattern, and the Vietnamese text goes through a case conversion that ends where it began. Make the row binding read as a short sequence of steps, with the month wording decided in one place. Every row must show exactly the text it shows today, in Vietnamese and in other languages.

The binding code does four small things: it sets the event name, the venue line, the day and the month. The first, second and fourth each reach back into the list with mLstEvent.get(position), and so does the start time lookup, so the same expression appears five times before the row is finished. None of these lookups is wrong, but each one makes the reader check that it is still the same event. Fetching the event once into a local at the top settles that question and shortens every line that follows.

The month is the larger part of the trouble. The flag isEn starts as true and is turned off only for the language code vi, so it really means "not Vietnamese": a French or Japanese device also counts as English by that name. The flag is then used twice, once to pick the pattern and once, negated, to pick the casing. A flag named for the one language that is treated specially says what the code means, and both uses then read in the positive.

There is also a naming trap. The field monthFormat holds the pattern MMM, while a local of the same name, declared later in the binding method, holds the finished text. The code writes this.monthFormat in one place and carries a comment to explain the clash. The pattern is a fixed value, so I turn it into a constant and put the Vietnamese pattern beside it. The two alternatives then sit together, and the local clash goes away with the comment that apologised for it.

The Vietnamese branch does work that has no effect. Its pattern is a quoted literal, Tháng, followed by a space and the numeric month. Take a showing in March on a Vietnamese device: the formatter gives "Tháng 3", the present code lower-cases it to "tháng 3", then puts back the upper-case first character and shows "Tháng 3". The literal already has a capital first letter and lower-case letters after it, and digits have no case, so this holds for all twelve months. Under the new lines the formatter's "Tháng 3" is shown directly.

For other languages the casing does matter and stays. On an English device the same showing formats as "Mar" and is shown as "MAR", before and after. I keep the no-argument toUpperCase, which follows the default locale, because passing a fixed locale could change letters for some languages, and this work is not meant to alter any text. The formatter is also still built for the default locale, so the short month names come from the same source as now.

I move the month decision into a private method, formatMonth, which takes the event and the date and returns the finished string. I considered only tidying the block where it stands, but the binding method would still mix picking a language, building a formatter and choosing a casing with plain assignments to views. A shared helper outside the adapter would be the other route, but the pattern and the upper-casing belong to this badge, and nothing here shows a second user for them. A private method keeps the wording next to the row it serves.

The time zone handling must come across untouched. The formatter gets the zone "GMT" plus the event's own zone string, and an ID that Java cannot parse falls back to GMT. If an event carries the offset +07:00 and its first showing is at 18:30 UTC on 31 March, the month is formatted as April, because it is 01:30 on 1 April there. Both the present and the new lines give "APR" in English and "Tháng 4" in Vietnamese. The day number still comes from the parsed calendar, as the comment beside it says, and I leave that relation alone because changing it would change what rows show.

The null check on the language goes as well. Calling equals on the literal "vi" gives false for a null language, which is what the two-part condition gives today. The order of the steps also stays: name and venue are set before the first showing is read, so an event with no showings still fails at the same point and with the same exception. That failure is a separate matter and I do not hide it here.

Nothing changes for callers. SearchFragment builds the adapter from the activity and a list of events and later hands over a new list through notifyDataSetChange, and both keep their signatures. One small difference lies inside the row: the Vietnamese month now reaches setText as a String instead of a StringBuilder. The text view probably treats the two alike, since the characters are the same. The class comment credits the month formatting to the binding method, so I reword it to name formatMonth.

A test should pin the visible text, not the structure. With the default locale set to Vietnamese, a March showing should give "Tháng 3" and a December one "Tháng 12"; with an English locale the March one should give "MAR". A showing close to midnight at a month's end, with an event offset that pushes it over, should give the month in the event's zone. The venue line is worth one assertion too, the name and address joined by a comma and a space, because its expression is rewritten to use the local event.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result events into RecyclerView rows, each showing the event name, the venue name
  * and address, and a day-and-month badge taken from the event's first showing. onBindViewHolder
- * parses that start time with ISO8601 and pads the day. It formats the month in the event's own
- * GMT offset, using a numeric month with a literal prefix when the device language is Vietnamese.
+ * parses that start time with ISO8601 and pads the day. formatMonth builds the month text in the
+ * event's own GMT offset, using a numeric month with a literal prefix when the device language is
+ * Vietnamese.
  * notifyDataSetChange swaps in the new list reference and redraws every row.
  */
 package zalvotia.event.user.adapter;
@@ -36,7 +37,11 @@
      * Month pattern used for any language other than Vietnamese: the short month name in the
      * default locale, upper-cased at bind time.
      */
-    private String monthFormat = "MMM";
+    private static final String MONTH_FORMAT = "MMM";
+    /**
+     * Month pattern used for Vietnamese: a literal prefix, already capitalised, and the month number.
+     */
+    private static final String MONTH_FORMAT_VI = "'Th\u00e1ng' M";
 
     //create view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +81,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        Event event = mLstEvent.get(position);
+
         //set event name
-        holder.txtEventName.setText(mLstEvent.get(position).getName());
+        holder.txtEventName.setText(event.getName());
 
         //set venue name
-        holder.txtVenueName.setText(mLstEvent.get(position).getVenue().getName() + ", " +
-                mLstEvent.get(position).getVenue().getAddress());
+        holder.txtVenueName.setText(event.getVenue().getName() + ", " + event.getVenue().getAddress());
 
         //get date
-        String startTime = mLstEvent.get(position).getLstShowing().get(0).getStartTime();
+        String startTime = event.getLstShowing().get(0).getStartTime();
         // Only the first showing's start time is used, so an event with an empty showing list
         // makes get(0) throw. The day comes from this calendar as parsed, while the month below is
         // formatted in the event's zone.
@@ -93,38 +99,8 @@
         //set day
         holder.txtDay.setText(GeneralMethods.pad(calendar.get(Calendar.DAY_OF_MONTH)));
 
-        //get date
-        Date date = calendar.getTime();
-
-        boolean isEn = true;
-        // Only the language code "vi" switches to the numeric month pattern; every other language
-        // gets the short month name.
-        if (Locale.getDefault().getLanguage() != null && Locale.getDefault().getLanguage().equals("vi")) {
-            isEn = false;
-        }
-
-        String format = isEn ? this.monthFormat : "'Th\u00e1ng' M";
-
         //set month
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        // The pattern is formatted in the zone "GMT" plus the event's zone string, so the month
-        // follows the event's offset rather than the device's; Java's TimeZone maps an ID it
-        // cannot parse to GMT.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + mLstEvent.get(position).getTimeZone()));
-
-        // This local hides the monthFormat field, so from here on the name holds the formatted
-        // month text, not the pattern.
-        String monthFormat = simpleDateFormat.format(date);
-
-        // Vietnamese text is lower-cased with only its first character upper-cased, while other
-        // text is upper-cased in full, e.g. Mar becomes MAR.
-        if (!isEn) {
-            StringBuilder rackingSystemSb = new StringBuilder(monthFormat.toLowerCase());
-            rackingSystemSb.setCharAt(0, Character.toUpperCase(monthFormat.charAt(0)));
-            holder.txtMonth.setText(rackingSystemSb);
-        } else {
-            holder.txtMonth.setText(monthFormat.toUpperCase());
-        }
+        holder.txtMonth.setText(formatMonth(event, calendar.getTime()));
     }
 
     @Override
@@ -132,4 +108,21 @@
         // A null list counts as zero rows.
         return mLstEvent != null ? mLstEvent.size() : 0;
     }
+
+    private String formatMonth(Event event, Date date) {
+        // Only the language code "vi" switches to the numeric month pattern; every other language
+        // gets the short month name.
+        boolean isVi = "vi".equals(Locale.getDefault().getLanguage());
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isVi ? MONTH_FORMAT_VI : MONTH_FORMAT);
+        // The pattern is formatted in the zone "GMT" plus the event's zone string, so the month
+        // follows the event's offset rather than the device's; Java's TimeZone maps an ID it
+        // cannot parse to GMT.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + event.getTimeZone()));
+        String month = simpleDateFormat.format(date);
+
+        // Vietnamese text is shown as formatted, while other text is upper-cased in full,
+        // e.g. Mar becomes MAR.
+        return isVi ? month : month.toUpperCase();
+    }
 }
